Items that are cards belong in the card box, and placement already sends them there, but the checks that run beforehand do not agree. Checking a list of items or configurations measures cards against pack box space, and checking a single card item always says yes, even when the card box would refuse it.

Make these checks follow the card box for cards and the pack boxes for everything else. A refused single card should report -1. In list checks, accepted cards should come first among the reported entries and refused cards should be left out. Shape-only checks stay as they are.

The header comment says that the placement paths route card items to the card box module instead of a pack box. A check that runs before placement is only useful if it predicts what placement does, so the checks have to draw the same line between cards and everything else. At present they draw it in one place only, and even there the answer is incomplete.

That one place is the single-item form of CheckItemAutoToBox. It recognises a card through isCardItem and then returns 1 straight away, without asking the card box whether the player can take another. Its documentation says as much: a card returns 1 without any pack box being checked. Skipping the pack boxes is right. Skipping the card box as well is the gap.

The list checks have the opposite fault. BaseCheckPlacePackItemList copies the filtered entries into LastFitlyPlaceItemList and goes directly into the walk over the unlocked pack boxes. CheckPackPlaceItems with the output list does the same for item objects. Neither asks about cards between taking the copy and starting the loop, so a card competes for pack space it will never occupy. Full pack boxes can then block a card that has a home, and a card can also make a list look too big for the pack when its ordinary items fit.

There is also a half-started answer in the class. SeparationCardItem is a private method whose name and signature promise to split cards from a configuration list, but its body only returns null. I take it as the natural starting point, because separating the cards before the pack walk is exactly the missing step. Its signature can stay as it is.

I give it a real body: it collects the entries whose config is a card, takes them out of the list it was given, and returns them. The collecting loop finishes before removeAll runs, so the list is never altered while it is being iterated. Its one caller hands in the working copy, which leaves the filtered list intact. That matters because the comment above the copy in the configuration check explains that something is compared at the end, and that something should still count cards as requested entries.

Item objects need their own version. Overloading SeparationCardItem for ArrayList of FIXEDNESSID would not compile, since both parameter lists erase to the same ArrayList. A generic method does not help much either, because a configuration entry is tested through its config field and an item object is passed to isCardItem directly. A second method with a distinct name, SeparationCardItemID, is plainer than adding a callback for two cases.

On top of each separation sits a small step that decides what happens to the cards. TakeOutCardItemList and TakeOutCardItems remove the cards from the working list, and if there were any and checkPutInCardBox accepts the player, append them to AlreadyPlaceItemList. If it refuses, the cards are gone from the working list but never reported as fitting. They must not go back into the pack walk, because a pack box is not a fallback for them.

I considered testing for cards inside the loop, box by box. That repeats a question whose answer does not depend on the pack box, and it would then need extra care to stop a refused card from being tried again against the next box. Asking once before the loop is shorter, and it leaves the pack logic dealing only with things that go into the pack.

Take a list holding a single card while every pack box is full and the card box has room. Under the present lines the working list has size 1 and that card is offered to each existing pack box, which probably all turn it down, so the list is judged not to fit. Under the new lines the card moves into AlreadyPlaceItemList, the working list has size 0, and the pack loop is not entered at all. One entry requested and one entry accepted makes the answer yes.

The single-item case is sharper. For a card when checkPutInCardBox refuses, CheckItemAutoToBox returns 1 today, which a caller reads as room available. With the new branch it returns -1. When the card box accepts, the result is still 1, so a caller that already gets a truthful yes notices nothing. I keep the value 1 rather than inventing a position, since nothing here reports a real one.

A mixed list shows why refusal should not end the list check early. With two cards and one ordinary item, and a card box that refuses, the ordinary item still goes through the pack walk and can still be reported in AlreadyPlaceItemList. The total falls short of the three requested entries, so the list as a whole does not fit, yet the output still tells the caller which part would. With no cards in the list, neither helper touches anything and checkPutInCardBox is not even called.

The loop condition now also requires the working list to be non-empty. A list made only of cards would otherwise send an empty list to the container checks, and whether those treat empty input as a success is something I would rather not rely on. Stopping there is safe, because nothing remains to be measured. The local PlaceItemCount that sits before the loop in the configuration check goes away, as the walk has no need of it.

One limit remains and I record it in the comments. checkPutInCardBox takes only the player, so it cannot say how many cards would fit. Several cards in one list therefore share one answer, and a card box with room for fewer than all of them may still run out during placement. Counting free slots would need something from the card box module that this class does not call, so I leave that alone. A player with no pack box at all is also worth checking against list placement, though the unlocked count probably makes that unreachable.

ContainerSystem and DepotSystem both fetch this module by name as an IPackSystem, so the public signatures must not move, and they do not: only the answers for cards change. Tests should pin the accepted and refused single card at 1 and -1, a card-only list with full pack boxes, and a mixed list with a refusing card box where only ordinary items are reported. They should also confirm that accepted cards come ahead of pack items in the output, and that a list with no cards gives the same result as before. The shape checks deserve no new expectations, because a bare shape does not say whether it belongs to a card.

@@ -7,7 +7,9 @@
  * already. The multi-box operations walk the boxes in index order, so earlier boxes fill first.
  * They remove duplicates through ContainerSystem, try each existing box with whatever is still
  * unplaced, collect what was placed, and stop once one box takes everything left. The placement
- * paths route card items to the card box module instead of a pack box.
+ * paths route card items to the card box module instead of a pack box, and the checks by item and
+ * by configuration ask the card box about cards in the same way. The checks by shape cannot tell
+ * cards apart and look at pack boxes only.
  */
 package com.d2.serv.game.ContainerModule;
 
@@ -277,13 +279,17 @@
 	}
 	
 	/**
-	 * A card item returns 1 without any pack box being checked. Any other item returns the first
+	 * A card item is never checked against a pack box: it returns 1 when the card box can take it
+	 * and -1 when checkPutInCardBox refuses the player. Any other item returns the first
 	 * non-negative position reported by the first existing unlocked box that would accept it, or
 	 * -1. The position alone does not say which box it belongs to.
 	 */
 	public int CheckItemAutoToBox(FIXEDNESSID player,FIXEDNESSID srcItem){
 		//卡牌背包
 		if(m_CardBoxSystem.isCardItem(srcItem)){
+			if(!m_CardBoxSystem.checkPutInCardBox(player)){
+				return -1;
+			}
 			return 1;
 		}
 		
@@ -441,12 +447,14 @@
 		// compare against at the end.
 		ArrayList<PlaceItemInfo> LastFitlyPlaceItemList = new ArrayList<PlaceItemInfo>(fitlyPlaceItemList);
 
-		int PlaceItemCount = 0;
-
-		PlaceItemCount = LastFitlyPlaceItemList.size();
+		//卡牌背包
+		// Cards never take pack space, so they are settled with the card box before the walk. Only
+		// the other entries are measured against the pack boxes, and a list of nothing but cards
+		// does not enter the loop.
+		TakeOutCardItemList(player, LastFitlyPlaceItemList, AlreadyPlaceItemList);
 
 	    int ActivedPackBoxNum = m_Kernel.QueryInt(player, PropertyIndex.ActivedPackBoxNum);
-	    for(int i=0;i < ActivedPackBoxNum;++i)
+	    for(int i=0;i < ActivedPackBoxNum && LastFitlyPlaceItemList.size() > 0;++i)
 	    {
 	        ArrayList<PlaceItemInfo> TempAlreadyPlaceItemList = new ArrayList<PlaceItemInfo>();
 	        
@@ -720,9 +728,9 @@
 	}
 	
 	/**
-	 * Checks without placing whether item objects would fit, asking
-	 * ContainerSystem.CheckPlaceItems box by box under each box's name. The placed items are
-	 * appended to the caller's list.
+	 * Checks without placing whether item objects would fit. Cards are answered by the card box,
+	 * and the other items by ContainerSystem.CheckPlaceItems, box by box under each box's name.
+	 * The items that would fit are appended to the caller's list, accepted cards first.
 	 */
 	public boolean CheckPackPlaceItems(FIXEDNESSID player,ArrayList<FIXEDNESSID> PlaceItemList,ArrayList<FIXEDNESSID> AlreadyPlaceItemList){
 		if(PlaceItemList == null || PlaceItemList.size() == 0)
@@ -735,8 +743,12 @@
 		
 		ArrayList<FIXEDNESSID> LastFitlyPlaceItemList = new ArrayList<FIXEDNESSID>(fitlyPlaceItemList);
 
+		//卡牌背包
+		// Settles the cards with the card box first, so only the other items need pack space.
+		TakeOutCardItems(player, LastFitlyPlaceItemList, AlreadyPlaceItemList);
+
 	    int ActivedPackBoxNum = m_Kernel.QueryInt(player, PropertyIndex.ActivedPackBoxNum);
-	    for(int i=0;i < ActivedPackBoxNum;++i)
+	    for(int i=0;i < ActivedPackBoxNum && LastFitlyPlaceItemList.size() > 0;++i)
 	    {
 	        ArrayList<FIXEDNESSID> TempAlreadyPlaceItemList = new ArrayList<FIXEDNESSID>();
 	        
@@ -1058,9 +1070,62 @@
 			return false;
 	}
 
+	/**
+	 * Takes the card entries out of the given list and returns them in their original order. The
+	 * list passed in is changed, so callers hand over a working copy.
+	 */
 	private List<PlaceItemInfo> SeparationCardItem(
 			ArrayList<PlaceItemInfo> PlaceItemList) {
-		return null;
+		List<PlaceItemInfo> CardItemList = new ArrayList<PlaceItemInfo>();
+		for(PlaceItemInfo ItemInfo:PlaceItemList){
+			if(m_CardBoxSystem.isCardItem(ItemInfo.config)){
+				CardItemList.add(ItemInfo);
+			}
+		}
+		
+		// Removed only after the loop, because the list must not change while it is iterated.
+		PlaceItemList.removeAll(CardItemList);
+		return CardItemList;
+	}
+	
+	/**
+	 * Item-object form of SeparationCardItem. It has its own name because two overloads that
+	 * differ only in the element type of the list would clash.
+	 */
+	private List<FIXEDNESSID> SeparationCardItemID(
+			ArrayList<FIXEDNESSID> PlaceItemList) {
+		List<FIXEDNESSID> CardItemList = new ArrayList<FIXEDNESSID>();
+		for(FIXEDNESSID Item:PlaceItemList){
+			if(m_CardBoxSystem.isCardItem(Item)){
+				CardItemList.add(Item);
+			}
+		}
+		
+		PlaceItemList.removeAll(CardItemList);
+		return CardItemList;
+	}
+	
+	/**
+	 * Card step of the configuration check; nothing is placed. Every card leaves
+	 * LastPlaceItemList, and the cards are appended to AlreadyPlaceItemList only if the card box
+	 * accepts the player. checkPutInCardBox gives one answer for the player, so several cards in
+	 * one list share that answer.
+	 */
+	private void TakeOutCardItemList(FIXEDNESSID player,ArrayList<PlaceItemInfo> LastPlaceItemList,ArrayList<PlaceItemInfo> AlreadyPlaceItemList){
+		List<PlaceItemInfo> CardItemList = SeparationCardItem(LastPlaceItemList);
+		if(CardItemList.size() > 0 && m_CardBoxSystem.checkPutInCardBox(player)){
+			AlreadyPlaceItemList.addAll(CardItemList);
+		}
+	}
+	
+	/**
+	 * Item-object form of TakeOutCardItemList, with the same single answer for all cards.
+	 */
+	private void TakeOutCardItems(FIXEDNESSID player,ArrayList<FIXEDNESSID> LastPlaceItemList,ArrayList<FIXEDNESSID> AlreadyPlaceItemList){
+		List<FIXEDNESSID> CardItemList = SeparationCardItemID(LastPlaceItemList);
+		if(CardItemList.size() > 0 && m_CardBoxSystem.checkPutInCardBox(player)){
+			AlreadyPlaceItemList.addAll(CardItemList);
+		}
 	}
 
 	/**
